The locomotive emitters keep their fuel-usage multiplier as a value that lingers on the emitter. A multiplier recorded during one activity check is reused by every later emission until some other successful check overwrites it. An inactive check leaves the old value in place, and an emission that comes before any check is scaled by zero. The multiplier should scale only the emission that follows its own check, and otherwise fall back to a neutral 1. The steam locomotive's mode and speed table should also live in one place that can be checked without building NBT. Current multiplier values must not change.

Today `AbstractLocomotive` holds a single `protected float fuelUsage` that starts at `0f`. `isActive` writes it only when `super.isActive` returns true. `emitAt` multiplies the incoming factor by whatever is stored. The field's own comment spells out the contract: the value comes from the most recent successful `isActive` call, and `isActive` must run before `emitAt` for it to be current. Nothing enforces that contract. The inactive branch deliberately leaves the old value alone, and `emitAt` never clears what it has used.

Judging by the `customFactory( SteamLocomotive::new )` signature, which takes a `UnitConfig` and the properties, the emitter is probably built once per preset rather than once per entity. If so, every steam locomotive in the world shares one `fuelUsage` field, and the value is state that leaks between entities. Say locomotive A runs at max, so 8 is stored. Then an emission happens for some other entity without a fresh successful check. That emission is scaled by 8. Whether the caller ever does this still has to be checked, but the contract is only as strong as the ordering in the code that drives these calls.

The starting value is a second problem. Before the first successful check, `emitAt` multiplies by `0f`, so any emission reaching it early is silently dropped instead of being counted at the base rate. A zero multiplier is never a meaningful fuel usage. Every branch of both `getFuelUsage` implementations returns at least 1, so 0 only exists as an accident of field initialisation.

My fix makes the reading single-use. I introduce a public constant `NEUTRAL_FUEL_USAGE = 1f` on `AbstractLocomotive` and initialise the field with it. `isActive` keeps writing `getFuelUsage` on success, but on failure it now resets the field to neutral. `emitAt` reads the field into a local, resets the field to neutral, and only then calls `super.emitAt` with `factor * usage`. Resetting before the super call means even an exception thrown further down cannot leave a stale reading behind.

I considered tying the reading to a specific entity, for example keying it by position or by an identifier in the NBT. But `isActive` receives only an `INBTSource`, while `emitAt` receives a level and a position. The two share no key I can rely on from this class, and guessing at NBT fields would be fragile. Making the value consume-once needs no such key. It also matches what the existing comment already asks of callers, namely a check followed by an emission.

One risk needs noting. If a caller ever invokes `emitAt` several times for a single successful check, only the first call is scaled and the rest run at 1. Entity emitters probably emit once per check, which is what "isActive must run before emitAt" suggests. Still, this is the assumption a reviewer should confirm in the emission loop.

The second part concerns the steam locomotive's table. Today `getFuelUsage` reads NBT, compares `mode` to "running" with `equalsIgnoreCase`, lowercases `speed` with `Locale.ROOT`, and switches to 2, 4, 6 or 8, with 1 for anything else. That mapping can only be exercised by building an `INBTSource`. I move it into a `Speed` enum on `SteamLocomotive`, where each constant carries its multiplier: SLOWEST 2, SLOWER 4, NORMAL 6, MAX 8. I also add a public static `fuelUsageFor( mode, speed )` that holds the mode check and the lookup. `getFuelUsage` then just pulls both strings with `getStringOr( ..., "" )` and delegates. A test can now call `fuelUsageFor` directly with plain strings.

I keep the comparison semantics exactly as they are. The mode is still compared with `equalsIgnoreCase` against a `RUNNING_MODE` constant holding "running". The speed lookup in `Speed.fromName` lowercases both the stored name and the enum name with `Locale.ROOT` and compares them with `equals`. That is the same normalisation the switch applied, so inputs like "MAX" or "Normal" match as before. Using `equalsIgnoreCase` for the speed would have been shorter. However, it folds characters per code point through upper case as well, which is not quite the same set of matches as a ROOT lowercase, and I want no result to shift.

`fromName` returns null for an unknown or null name. `fuelUsageFor` turns that into `NEUTRAL_FUEL_USAGE`, exactly like the old `default -> 1f`. A null mode also yields neutral, because `"running".equalsIgnoreCase( null )` is false. From NBT both strings are never null thanks to the `""` defaults, so the null handling only matters for direct callers of the new static method.

The tunnel bore's 9 becomes a named `ACTIVE_FUEL_USAGE` constant. Its fallback becomes `NEUTRAL_FUEL_USAGE`, so both locomotives express "no extra usage" with the same value. The `active` flag is still read with `getBooleanOr( "active", false )`, so the bore's results are unchanged.

Some comments become false and must be rewritten. The file header says each locomotive "scales every later emission" by the multiplier, which is no longer true: it now scales the next emission and then falls back to 1. The field comment's description of the most recent successful call changes to the consume-once contract. The inactive-branch comment now says the pending reading is cleared. The `emitAt` comment keeps its example, a base factor of 1 at normal speed becoming 6, and gains a note that the reading is consumed there. The speed-table comment moves onto the enum and the lookup.

Some example values. A steam locomotive with mode "Running" and speed "MAX" that passes its activity check, followed by `emitAt` with factor 1, emits at 8 under both the old and the new code. A second `emitAt` with no check in between emits at 8 today and at 1 afterwards. Suppose locomotive A passes at "normal", storing 6, and locomotive B then fails its check. Today the field still holds 6; afterwards it holds 1. A freshly constructed emitter whose `emitAt` runs before any check scales by 0 today and by 1 afterwards.

Tests should pin `fuelUsageFor` for all four speeds in mixed case. They should cover the fallback to 1 for an unknown speed, for a mode other than running, and for null arguments. They should also check the lifecycle: after a successful check one emission is scaled and the next is not, after a failed check the multiplier is 1, and a new instance emits at 1. For the tunnel bore, a test should confirm that active still gives 9 and inactive still gives 1.

The protected field keeps its name and type, and `getFuelUsage` keeps its signature, so any subclass elsewhere still compiles. The preset methods such as `crusher` and `fueledFirebox`, which the emitter registry references, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides emitter presets for Railcraft coke ovens, blast furnaces, crushers and fireboxes, plus
  * two locomotive entity emitters. Each locomotive records a fuel-usage multiplier while its
- * activity is checked, then scales every later emission by that multiplier. Multiblock tile
- * presets only match the master block, through the "master" tag.
+ * activity is checked, then scales the next emission by that multiplier and falls back to a
+ * neutral multiplier of 1. Multiblock tile presets only match the master block, through the
+ * "master" tag.
  */
 package com.dranonor.minecraft.mods.adpother.compat;
 
@@ -124,11 +125,18 @@
     public static abstract class AbstractLocomotive extends AbstractEntity
     {
         /**
-         * Written by isActive and read by emitAt on this same instance. It therefore holds the
-         * value from the most recent successful isActive call, and isActive must run before emitAt
-         * for the multiplier to be current.
+         * Multiplier applied when no fuel usage is pending: before the first activity check,
+         * after an inactive check and after each emission.
          */
-        protected float fuelUsage = 0f;
+        public static final float NEUTRAL_FUEL_USAGE = 1f;
+
+        /**
+         * Written by isActive and consumed by the next emitAt on this same instance. A reading
+         * therefore scales exactly one emission; afterwards the value falls back to
+         * NEUTRAL_FUEL_USAGE, so a multiplier recorded for one entity never carries over to an
+         * emission made without a fresh activity check.
+         */
+        protected float fuelUsage = NEUTRAL_FUEL_USAGE;
 
         public AbstractLocomotive( final UnitConfig config, final Emitter.Properties<?> props )
         {
@@ -140,27 +148,80 @@
         @Override
         public boolean isActive( final INBTSource<?> nbtSource )
         {
-            // When the entity is inactive, fuelUsage keeps its previous value.
+            // When the entity is inactive, any pending reading is cleared so that it cannot
+            // scale a later emission.
             if( super.isActive( nbtSource ) )
             {
                 this.fuelUsage = getFuelUsage( nbtSource );
                 return true;
             }
             else
+            {
+                this.fuelUsage = NEUTRAL_FUEL_USAGE;
                 return false;
+            }
         }
 
         @Override
         public void emitAt( final Level level, final BlockPos pos, final float factor )
         {
-            // A base factor of 1 on a steam locomotive running at normal speed becomes 6.
-            super.emitAt( level, pos, factor * this.fuelUsage );
+            // A base factor of 1 on a steam locomotive running at normal speed becomes 6. The
+            // reading is consumed here, so the next emission needs a fresh activity check.
+            final float usage = this.fuelUsage;
+            this.fuelUsage = NEUTRAL_FUEL_USAGE;
+            super.emitAt( level, pos, factor * usage );
         }
     }
 
 
     public static class SteamLocomotive extends AbstractLocomotive
     {
+        /** Stored mode in which the speed setting counts; compared ignoring case. */
+        private static final String RUNNING_MODE = "running";
+
+        /** Speed settings of a running locomotive, each with the multiplier it applies. */
+        public enum Speed
+        {
+            SLOWEST( 2f ),
+            SLOWER( 4f ),
+            NORMAL( 6f ),
+            MAX( 8f );
+
+            public final float fuelUsage;
+
+            Speed( final float fuelUsage ) { this.fuelUsage = fuelUsage; }
+
+            /**
+             * Looks up a speed by its stored name, lowercased with the ROOT locale on both sides so
+             * any letter case matches. Returns null for a null or unknown name.
+             */
+            public static Speed fromName( final String name )
+            {
+                if( name == null )
+                    return null;
+
+                final var lower = name.toLowerCase( Locale.ROOT );
+                for( final var speed : values() )
+                    if( speed.name().toLowerCase( Locale.ROOT ).equals( lower ) )
+                        return speed;
+                return null;
+            }
+        }
+
+        /**
+         * Multiplier for a locomotive in the given mode at the given speed. The speed only counts
+         * while the mode is "running" in any letter case; any other mode, and a running
+         * locomotive at an unknown speed, gives NEUTRAL_FUEL_USAGE.
+         */
+        public static float fuelUsageFor( final String mode, final String speed )
+        {
+            if( !RUNNING_MODE.equalsIgnoreCase( mode ) )
+                return NEUTRAL_FUEL_USAGE;
+
+            final var known = Speed.fromName( speed );
+            return known != null ? known.fuelUsage : NEUTRAL_FUEL_USAGE;
+        }
+
         public SteamLocomotive( final UnitConfig config, final Emitter.Properties<?> props )
         {
             super( config, props );
@@ -174,30 +235,19 @@
         {
             final var nbt = nbtSource.serialize();
 
-            // The mode is compared ignoring case, and the speed is lowercased with the ROOT
-            // locale, so any letter case in the data still matches.
-            final var mode = nbt.getStringOr( "mode", "" );
-            if( mode.equalsIgnoreCase( "running" ) )
-            {
-                final var speed = nbt.getStringOr( "speed", "" ).toLowerCase( Locale.ROOT );
-                // Slowest to max map to 2, 4, 6 and 8, and an unknown speed gives 1.
-                return switch( speed )
-                {
-                    case "slowest" -> 2;
-                    case "slower" -> 4;
-                    case "normal" -> 6;
-                    case "max" -> 8;
-                    default -> 1f;
-                };
-            }
-            else
-                return 1f;
+            // Slowest to max map to 2, 4, 6 and 8 while running; everything else gives 1.
+            return fuelUsageFor(
+                    nbt.getStringOr( "mode", "" ),
+                    nbt.getStringOr( "speed", "" ) );
         }
     }
 
 
     public static class TunnelBore extends AbstractLocomotive
     {
+        /** Multiplier of a bore whose "active" flag is set. */
+        public static final float ACTIVE_FUEL_USAGE = 9f;
+
         public TunnelBore( final UnitConfig config, final Emitter.Properties<?> props )
         {
             super( config, props );
@@ -207,8 +257,8 @@
         protected float getFuelUsage( final INBTSource<?> nbtSource )
         {
             final var nbt = nbtSource.serialize();
-            // An active bore scales emissions by 9; otherwise the multiplier is 1.
-            return nbt.getBooleanOr( "active", false ) ? 9 : 1f;
+            // An active bore scales its next emission by 9; otherwise the multiplier is 1.
+            return nbt.getBooleanOr( "active", false ) ? ACTIVE_FUEL_USAGE : NEUTRAL_FUEL_USAGE;
         }
 
         @Override
